When a scenario test finds the wrong emails in the queue, it stops at the first mismatch and says little about it: no scenario, no row, and for a wrong count only two numbers. Finding the rest takes one run per mismatch. Worse, a queued schedule that cannot be parsed is only printed, and the test carries on as if it were right.

A failing queue check should tell everything that is wrong in one go, say which scenario or step and which rows are concerned, and show the rows it read. An unparseable schedule must fail the test. No existing check may get weaker.

The value of these tests lies in comparing what the portal leaves in the email queue with the scenario definitions. checkscenario_detail does that with a chain of hard assertions inside a loop over rows. The first failed assertion throws, so whatever is wrong with the remaining fields of that row, and with every later row, stays unknown until the first fault is fixed and the test is run again against a live service.

The messages do not help much either. The date assertion carries the expected date twice in two formats, the type assertion carries the two types, and the URI tag assertion carries the URI alone. None says which row of which scenario it is about. In checkscenario_date_list the count comparison has no message at all, so a scenario that queues one email too few shows only two numbers, and the rows that are there are never listed.

There is also a real hole. The schedule comparison sits in a try block whose ParseException handler only calls printStackTrace. After that the loop goes on to the type check. Take a row whose type is right and whose schedule is the text "soon". The conversion in DateUtilities.getDate presumably throws, the trace goes to the console, and the row passes. The one thing the date list was supplied for has not been checked, and the test is green.

The shape I want is simple: the comparing code gathers mismatches as text in a list, and a single place turns a non-empty list into a failure. The list is passed in, so the unsent group and the already-sent group of one scenario end up in the same report. That report opens with the scenario and account, gives the number of problems, lists them, and then prints each row that was read with its id, scenario, type, schedule and URI.

TestNG has a soft assertion class that gathers failures too, and I considered it. I would rather not depend on which TestNG version the build uses, and it would not print the queue rows without extra work anyway. A small compare method that takes two objects and records a line when they are not equal covers the count, schedule, URI and type comparisons, and it stays in the plain Java style of the surrounding code. Wrapping each existing assertion in its own catch of AssertionError would also work, but it is noisy.

With gathering in place, the unparseable schedule gets an obvious treatment. The catch block records that the row's schedule cannot be parsed, with the raw text in brackets. For the "soon" row the outcome changes from a pass to a failure reading "unsent row 0 schedule [soon] cannot be parsed". This is the one place where a test that passes today can start to fail, and it is meant to.

For the ordinary case, suppose a scenario has four unsent rows, where row 1 has the wrong date and row 3 the wrong type. Today the date assertion on row 1 throws and row 3 is never looked at. Afterwards both are recorded, one as "unsent row 1 schedule" and the other as "unsent row 3 type", each with the expected and the found value. If all four rows are right, the list stays empty and the check returns silently, as a passing check does now.

Continuing past a count mismatch needs some care, because rows and definitions are paired by position. If there are more rows than definitions, asking for a definition past the end of the list would throw and lose the report, so such a row is recorded as having no scenario definition and the loop moves on. If there are fewer rows, the loop simply ends, and the count line tells the story. I do not report unmatched definitions one by one, because a caller may pass a count that overrides the number of definitions, and then a definition without a row can be perfectly legitimate.

A missing row in the middle shifts every later pair, so one real fault can show up as several mismatches. That is the price of positional pairing, which I leave alone. It is also the main reason for printing the rows at the end: with the rows in view, a shift is easy to tell from several independent faults. A null URI is similar. Today it throws a NullPointerException when a tag is expected; it should be a recorded mismatch, or it would cut the report short.

In checkscenario_date_list both definition lists are read and asserted non-null before anything is compared. These are preconditions and can stay hard, and doing them first means they cannot discard mismatches already gathered. The sent rows are still read after the unsent ones, using the id of the first unsent row, or null when there is none, as the reference. The early return for scenarios without immediate definitions becomes a condition, because the report has to be raised at the end in either case.

The snapshot comparison in checkEmailQueue has the same stop-at-first habit, so it gets the same treatment, and each call names its step. Its rule must not move. When clear is false, every earlier row must still be there with the same schedule date. When clear is true, a survivor must keep its date and must be scheduled for today, while a row that has gone is acceptable. The present code states the survivor rule twice, once through an assertion on a found row and once through assertNull, and one condition says the same thing.

As an example, say three rows are queued before scenario 32 and only the first is left afterwards. At present assertNotNull fails on the second row without naming it, and the third is never examined. With the new code the report is headed "after scenario 32" and has two lines saying that an earlier row is gone, each describing its row. With clear true and the same snapshots, the two missing rows yield nothing, as today. The current date is taken once per comparison instead of up to twice per row, which changes nothing unless midnight falls in the middle.

The receiver test for scenario 10 also loops over rows with hard assertions on account and scenario, so it should gather as well. Its requirement that at least one row exists remains a hard assertion, since an empty list would otherwise give an empty and therefore passing result. All the methods whose parameters change are private. I know that another test class creates this one, calls setInfo and takes a request from getnotifystatechange; neither call is involved here.

The reporting itself deserves a test, otherwise someone could put a hard assertion back into a loop unnoticed. Real rows from a scenario 22 call are enough, with no need to build queue beans by hand. Compared with an empty list of definitions, they must give exactly one problem per row. Compared with an empty later snapshot, they must again give one per row when clear is false and none when clear is true. I require at least one row there, so the test cannot pass on an empty queue.

@@ -3,7 +3,8 @@
  * leaves in the email queue. Each test builds a request with getnotifystatechange, posts it
  * through ServicePortalApi, and asserts the returned code. The scenario tests then compare the
  * account's queued emails with the scenario's configured email definitions through the
- * checkscenario helpers, checking count, type, URI and schedule date. The fields info and
+ * checkscenario helpers, checking count, type, URI and schedule date. Those helpers gather every
+ * mismatch first and then fail once, listing the mismatches and the rows read. The fields info and
  * mailUtility are set once in initial() and shared by every test. The per-method reset then
  * ensures each test reads only the queue rows its own call produced.
  */
@@ -191,25 +192,32 @@
 	}
 
 	/**
-	 * Pairs the i-th queue row with the i-th scenario definition, so list_Emailscenario must be at
-	 * least as long as list. Each row is checked for type, optional URI tag and optional exact
+	 * Pairs the i-th queue row with the i-th scenario definition; a row beyond the last definition
+	 * is a mismatch of its own. Each row is checked for type, optional URI tag and optional exact
 	 * URI. When datelist has entries, each row's schedule is also checked against a date computed
-	 * by mailUtility.getDate.
-	 */
-	private void checkscenario_detail(HashMap<String, Date> map, ArrayList<Date> datelist,ArrayList<EmailQueue> list,ArrayList<Emailscenario> list_Emailscenario, String emailparam){
+	 * by mailUtility.getDate. Nothing fails here: every mismatch is added to problems, prefixed
+	 * with the group name and the row index.
+	 */
+	private void checkscenario_detail(ArrayList<String> problems, String group, HashMap<String, Date> map, ArrayList<Date> datelist,ArrayList<EmailQueue> list,ArrayList<Emailscenario> list_Emailscenario, String emailparam){
 		Date	returndate = null;
 		String _returndate = null;
 		int index = 0;
 		for (int i = 0; i < list.size(); i++) {
 			EmailQueue queue = list.get(i);
+			String row = group+" row "+i+" ";
+			if (i >= list_Emailscenario.size()){
+				problems.add(row+"has no scenario definition");
+				continue;
+			}
 			Emailscenario emailscenario = list_Emailscenario.get(i);
 			// A URI check is made only for scenario definitions that carry a URI tag.
 			if (emailscenario.getUritag()!=null){
 				System.out.println(queue.getUri());
-				// A result greater than 0 requires "&tag=value" somewhere after the first
-				// character; with tag lang and value zh, the URI must contain "&lang=zh". The URI
-				// is printed and used as the failure message.
-				Assert.assertTrue(queue.getUri().indexOf("&"+emailscenario.getUritag() + "="+ emailscenario.getUrivalue())>0,queue.getUri());
+				// The tag must stand somewhere after the first character; with tag lang and value
+				// zh, the URI must contain "&lang=zh".
+				String tag = "&"+emailscenario.getUritag() + "="+ emailscenario.getUrivalue();
+				if (queue.getUri()==null || queue.getUri().indexOf(tag)<=0)
+					problems.add(row+"uri ["+queue.getUri()+"] lacks ["+tag+"]");
 			}
 			if (datelist!=null && datelist.size()>0){
 				// Clamps to the last base date when there are more rows than dates; with three
@@ -220,23 +228,19 @@
 				returndate = mailUtility.getDate(emailscenario.getAlgorithm(), datelist.get(index),map);
 				_returndate = DateUtilities.getDATEFormat_DASHDate_with_append_DateTime(returndate);
 				// The queue schedule is converted with the two patterns shown and compared as
-				// text. A ParseException is only printed, so a schedule that cannot be parsed does
-				// not fail the test.
+				// text. A schedule that cannot be parsed is a mismatch as well.
 				try {
-					Assert.assertEquals(DateUtilities.getDate(queue.getSchedule(), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00.0"),_returndate,returndate +" "+_returndate);
+					compare(problems, row+"schedule", DateUtilities.getDate(queue.getSchedule(), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00.0"), _returndate);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					problems.add(row+"schedule ["+queue.getSchedule()+"] cannot be parsed");
 				}
-				// When a mail parameter was sent, the stored URI must equal it exactly, whether or
-				// not dates are checked.
-				if (emailparam!=null)
-					Assert.assertEquals(queue.getUri(), emailparam);
-			}else{
-				if (emailparam!=null)
-					Assert.assertEquals(queue.getUri(), emailparam);
 			}
-			// Runs for every row, including those without date or URI checks.
-			Assert.assertEquals(queue.getType(), emailscenario.getEmailType(),queue.getType()+" "+emailscenario.getEmailType());
+			// When a mail parameter was sent, the stored URI must equal it exactly, whether or not
+			// dates are checked.
+			if (emailparam!=null)
+				compare(problems, row+"uri", queue.getUri(), emailparam);
+			// Runs for every row that has a definition, including those without date or URI checks.
+			compare(problems, row+"type", queue.getType(), emailscenario.getEmailType());
 		}
 		
 	}
@@ -276,10 +280,12 @@
 		// scenario 10.
 		ArrayList<EmailQueue> list = EmailQueueUtil.getEmailQueue_by_Receiver(email);
 		Assert.assertTrue(list.size()>0);
+		ArrayList<String> problems = new ArrayList<String>();
 		for (EmailQueue row:list){
-			Assert.assertEquals(row.getAccount(), info.getAccountstr());
-			Assert.assertEquals(row.getScenario(), MailUtility.Scenario_10);
+			compare(problems, "account of email "+row.getEmailId(), row.getAccount(), info.getAccountstr());
+			compare(problems, "scenario of email "+row.getEmailId(), row.getScenario(), MailUtility.Scenario_10);
 		}
+		assertNoProblems("receiver "+email, problems, list);
 	}	
 	
 	@Test(description = "")
@@ -335,24 +341,31 @@
 		ArrayList<Emailscenario> list_Emailscenario = mailUtility.getEmailscenario_isimmediate(scenario,false);
 		Assert.assertTrue(list!=null);
 		Assert.assertTrue(list_Emailscenario!=null);
+		ArrayList<Emailscenario> list2_Emailscenario = mailUtility.getEmailscenario_isimmediate(scenario,true);
+		Assert.assertTrue(list2_Emailscenario!=null);
+		// From here on mismatches of both groups are gathered, and the test fails once at the end.
+		ArrayList<String> problems = new ArrayList<String>();
+		ArrayList<EmailQueue> rows = new ArrayList<EmailQueue>(list);
 		// A non-null count overrides the expected size; otherwise every non-immediate definition
 		// must have produced one unsent row.
-		Assert.assertEquals(list.size(),count!=null?count.intValue():list_Emailscenario.size());
-		checkscenario_detail(map, notifystatechangeDateList, list, list_Emailscenario, emailparam);
-		String emailid = null;
-		// The id of the first unsent row, or null when there is none, is the reference for finding
-		// the last sent rows.
-		emailid = list.size()==0?null:list.get(0).getEmailId();
-		ArrayList<Emailscenario> list2_Emailscenario = mailUtility.getEmailscenario_isimmediate(scenario,true);
-		// Scenarios with no immediate definitions have nothing more to check.
-		if  (list2_Emailscenario.size()==0)
-			return;
-		ArrayList<EmailQueue> list2 = mailUtility.getEmailQueue_account_last_send(account, emailid);
-		Assert.assertTrue(list2!=null);
-		Assert.assertTrue(list2_Emailscenario!=null);
-		Assert.assertEquals(list2_Emailscenario.size(),list2.size());
-		// Sent rows are checked without base dates, so only type and URI are compared.
-		checkscenario_detail(map, null, list2, list2_Emailscenario, emailparam);
+		compare(problems, "unsent row count", list.size(), count!=null?count.intValue():list_Emailscenario.size());
+		checkscenario_detail(problems, "unsent", map, notifystatechangeDateList, list, list_Emailscenario, emailparam);
+		// Scenarios with no immediate definitions have no sent rows to check.
+		if (list2_Emailscenario.size()>0){
+			// The id of the first unsent row, or null when there is none, is the reference for
+			// finding the last sent rows.
+			String emailid = list.size()==0?null:list.get(0).getEmailId();
+			ArrayList<EmailQueue> list2 = mailUtility.getEmailQueue_account_last_send(account, emailid);
+			if (list2==null){
+				problems.add("sent rows could not be read");
+			}else{
+				rows.addAll(list2);
+				compare(problems, "sent row count", list2.size(), list2_Emailscenario.size());
+				// Sent rows are checked without base dates, so only type and URI are compared.
+				checkscenario_detail(problems, "sent", map, null, list2, list2_Emailscenario, emailparam);
+			}
+		}
+		assertNoProblems("scenario "+scenario+" account "+account, problems, rows);
 	}	
 
 	/**
@@ -412,6 +425,26 @@
 	}	
 	
 	@Test(description = "")
+	public void notifystatechange_22_mismatch_report() throws APIException, IOException {
+		Notifystatechange notifystatechange = getnotifystatechange(MailUtility.Scenario_22);
+		int rc = ServicePortalApi.notifystatechange(getServiceportalUrl(), notifystatechange);
+		Assert.assertEquals(rc, 0);
+		ArrayList<EmailQueue> rows = mailUtility.getEmailQueue_account_all_scenario_not_send(info.getAccountstr());
+		Assert.assertTrue(rows.size()>0);
+		// Without definitions every row is a mismatch, and none may hide the next one.
+		ArrayList<String> problems = new ArrayList<String>();
+		checkscenario_detail(problems, "unsent", null, null, rows, new ArrayList<Emailscenario>(), null);
+		Assert.assertEquals(problems.size(), rows.size());
+		// An emptied queue loses every row, which is wrong only when nothing was to be cleared.
+		problems.clear();
+		collectResetProblems(problems, rows, new ArrayList<EmailQueue>(), false);
+		Assert.assertEquals(problems.size(), rows.size());
+		problems.clear();
+		collectResetProblems(problems, rows, new ArrayList<EmailQueue>(), true);
+		Assert.assertEquals(problems.size(), 0);
+	}
+	
+	@Test(description = "")
 	public void notifystatechange_23() throws APIException, IOException {
 		String scenario = MailUtility.Scenario_23;
 		Notifystatechange notifystatechange = getnotifystatechange(scenario);
@@ -515,24 +548,54 @@
 		ArrayList<EmailQueue> list2 = mailUtility.getEmailQueue_account_all_scenario_not_send(info.getAccountstr());
 		// A repeat of scenario 10 must drop earlier rows unless they are scheduled for today, and
 		// any row that survives must keep its date.
-		checkEmailQueue(list1,list2,true);
+		checkEmailQueue("after repeated scenario 10",list1,list2,true);
 		
 		notifystatechange = getnotifystatechange(MailUtility.Scenario_32);
 		rc = ServicePortalApi.notifystatechange(getServiceportalUrl(), notifystatechange);
 		Assert.assertEquals(rc, 0);
 		ArrayList<EmailQueue> list3 = mailUtility.getEmailQueue_account_all_scenario_not_send(info.getAccountstr());
 		// After scenario 32, every earlier row must still exist with the same schedule date.
-		checkEmailQueue(list2,list3,false);
+		checkEmailQueue("after scenario 32",list2,list3,false);
 		
 		notifystatechange = getnotifystatechange(MailUtility.Scenario_11);
 		rc = ServicePortalApi.notifystatechange(getServiceportalUrl(), notifystatechange);
 		Assert.assertEquals(rc, 0);
 		ArrayList<EmailQueue> list4 = mailUtility.getEmailQueue_account_all_scenario_not_send(info.getAccountstr());
 		// Scenario 11 applies the same rule as the repeat of scenario 10.
-		checkEmailQueue(list3,list4,true);
+		checkEmailQueue("after scenario 11",list3,list4,true);
 		
 	}		
 
+	/**
+	 * Adds a line to problems when the two values are not equal; two nulls count as equal.
+	 */
+	private void compare(ArrayList<String> problems, String what, Object actual, Object expected){
+		if (expected==null ? actual!=null : !expected.equals(actual))
+			problems.add(what+": expected ["+expected+"] but found ["+actual+"]");
+	}
+	
+	/**
+	 * Fails when problems has entries. The message names the subject, lists every problem and then
+	 * every row that was read, so that a shifted or missing row can be recognised.
+	 */
+	private void assertNoProblems(String subject, ArrayList<String> problems, ArrayList<EmailQueue> rows){
+		if (problems.size()==0)
+			return;
+		StringBuilder report = new StringBuilder();
+		report.append(subject).append(": ").append(problems.size()).append(" problem(s)");
+		for (String problem:problems)
+			report.append("\n  ").append(problem);
+		report.append("\nrows read: ").append(rows.size());
+		for (EmailQueue row:rows)
+			report.append("\n  ").append(describe(row));
+		Assert.fail(report.toString());
+	}
+	
+	private String describe(EmailQueue row){
+		return "id="+row.getEmailId()+" scenario="+row.getScenario()+" type="+row.getType()
+			+" schedule="+row.getSchedule()+" uri="+row.getUri();
+	}
+	
 	/**
 	 * Maps email id to schedule; if ids repeat, the last row wins.
 	 */
@@ -545,27 +608,36 @@
 	}
 	
 	/**
+	 * Fails when the change from one snapshot to the next breaks the rule in collectResetProblems,
+	 * naming the step, every earlier row concerned and the rows of the new snapshot.
+	 */
+	private void checkEmailQueue(String step, ArrayList<EmailQueue> before,ArrayList<EmailQueue> after,boolean clear){
+		ArrayList<String> problems = new ArrayList<String>();
+		collectResetProblems(problems, before, after, clear);
+		assertNoProblems(step, problems, after);
+	}
+	
+	/**
 	 * For each earlier row, a copy found in the new list by id must have a matching schedule date
 	 * under checkTime. With clear false, every earlier row must still be present. With clear true,
 	 * a surviving row must be scheduled for today, and a row not scheduled for today must be gone.
-	 */
-	private void checkEmailQueue(ArrayList<EmailQueue> before,ArrayList<EmailQueue> after,boolean clear){
+	 * Each breach is added to problems.
+	 */
+	private void collectResetProblems(ArrayList<String> problems, ArrayList<EmailQueue> before,ArrayList<EmailQueue> after,boolean clear){
 		HashMap<String,String> map = tomap(after);
-		String date = null;
+		String today = DateUtilities.getDATEFormat_DASHDate(new Date());
 		for(EmailQueue emailQueue:before){
-			date = map.get(emailQueue.getEmailId());
-			if (date!=null){
-				Assert.assertTrue(DateUtilities.checkTime(emailQueue.getSchedule(), date, "yyyy-MM-dd",0L));
-				if(clear)
-					Assert.assertTrue(DateUtilities.checkTime(emailQueue.getSchedule(),DateUtilities.getDATEFormat_DASHDate(new Date()), "yyyy-MM-dd",0L));
-			}
-			if (!clear){
-				Assert.assertNotNull(date);
+			String date = map.get(emailQueue.getEmailId());
+			if (date==null){
+				// With clear true any row may go, including one scheduled for today.
+				if (!clear)
+					problems.add("earlier row is gone: "+describe(emailQueue));
 				continue;
 			}
-			// Reached only when clear is true; rows scheduled for today may either stay or go.
-			if (!DateUtilities.checkTime(emailQueue.getSchedule(),DateUtilities.getDATEFormat_DASHDate(new Date()), "yyyy-MM-dd",0L))
-				Assert.assertNull(date);
+			if (!DateUtilities.checkTime(emailQueue.getSchedule(), date, "yyyy-MM-dd",0L))
+				problems.add("schedule is now ["+date+"] for earlier row: "+describe(emailQueue));
+			if (clear && !DateUtilities.checkTime(emailQueue.getSchedule(), today, "yyyy-MM-dd",0L))
+				problems.add("earlier row not scheduled for today is still unsent: "+describe(emailQueue));
 		}
 	}	
 }
